Once the app update starts downloading, the user has no control offered for stopping it. The percentage dialog has no button, and if the connection drops before the first bytes arrive, the waiting dialog simply stays up. On a slow or metered connection that leaves people stuck until the transfer ends.

Let the user cancel from the download dialog, by a button or by backing out where the dialog permits that, but not by a stray tap outside it. Make this possible while the transfer waits for a network too. A cancelled download must not open the installer, show an error or leave its file in Downloads.

The download code reacts to very few transfer states. When the state is IN_PROGRESS it dismisses the waiting dialog and shows the horizontal one, and when it is COMPLETED it goes on to finish the update. Nothing in this path gives the user a way to stop the transfer: the percentage dialog is made determinate and shown, with no button attached, and the transfer id held by transferObserver is never used to cancel anything.

The natural place for the control is the percentage dialog itself. It is a ProgressDialog, so it accepts a negative button, and android.R.string.cancel supplies a translated label without a new resource. Buttons have to be set before a dialog is first shown. This one gets its show() call only in the state listener, so setting the button just before the listener is attached is early enough, provided the helper that builds it does not show it already, which the later show() call suggests.

The waiting dialog is a different matter. It is already on screen by the time the download begins, so a button added to it then would probably never appear. Instead I bring the percentage dialog up earlier when it is needed: WAITING_FOR_NETWORK now triggers the same swap as IN_PROGRESS. The bar is indeterminate while waiting and determinate once bytes move, so a stalled transfer does not pretend to have a percentage, and the user can always reach the button while the network is away.

Pressing back deserves thought. If the helper leaves the dialog cancelable, back hides it today while the transfer carries on, and the installer then pops up later. With a Cancel button present, that would be confusing, so back and the button share one OnCancelListener, cancelDownload. A stray tap outside should not throw away a long download, so setCanceledOnTouchOutside(false) goes with it. I leave the cancelable flag alone: if the helper turns it off, back keeps doing nothing and the button still works.

Calling transferUtility.cancel is not sufficient on its own, because the outcome arrives through listener callbacks that may already be queued. A transfer can finish just as the user presses the button, and COMPLETED would then open the installer for something they have just refused. So cancelDownload first sets an AtomicBoolean named cancelled, and only then asks for the cancellation. The listener consults that flag before looking at any other state. A late IN_PROGRESS cannot bring the dialog back, and a late COMPLETED never gets as far as the installer.

Take two sequences. For IN_PROGRESS followed by COMPLETED with no cancellation, the present lines swap the dialogs and then enter the completion branch; the new lines do exactly the same, since cancelled is false and neither state is CANCELED. Now suppose the user presses Cancel and COMPLETED still arrives. Today there is no button, so COMPLETED always enters the completion branch. With the new lines, cancelled is true, both dialogs are dismissed, the file is discarded and the method returns.

A second example is a phone that loses its connection before the first byte. The present code gets WAITING_FOR_NETWORK, which does not equal IN_PROGRESS, so the waiting dialog is not dismissed and the percentage dialog never appears. Under the new condition the same state dismisses the first dialog and shows the second with setIndeterminate(true) and its Cancel button. When IN_PROGRESS follows, setIndeterminate receives false, and showing a dialog that is already up does no harm.

CANCELED is handled even when cancelled is false, because a transfer could conceivably be cancelled by something other than this dialog, and the dialogs should still close. Errors need a matching rule: onError dismisses both dialogs and then shows an alert that the download failed. If the user has just cancelled, an interrupted transfer might report itself that way, so onError discards the file and returns before the alert. Without a cancellation, the alert appears as it does now.

The leftover file goes through a small helper, discardDownload, which deletes it if it exists and logs when deletion fails. The library may already remove a partial download on its own, hence the existence check. One consequence is that an earlier copy under the same name goes too, which seems right since the download targets that very path. I add no message after a cancellation, as the person who pressed the button knows what happened and a new text would need a resource elsewhere.

Activities and the update-required dialog start this flow by passing only a context, and that call stays as it is, so none of them has to change. It is worth checking what the update-required screen does when the user returns to it after cancelling. A test should drive the listener with a fake transfer: cancel then COMPLETED starts no activity and removes the file, cancel then onError shows no alert, and WAITING_FOR_NETWORK shows the dialog with its button. An uncancelled COMPLETED must still launch the installer.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadUtils {
 
@@ -302,8 +304,9 @@
 
     /**
      * Two dialogs are in play. The indeterminate one from checkAppStatus stays up until the
-     * transfer reports IN_PROGRESS, then a horizontal percentage dialog replaces it. The
-     * completion, error and early-return paths dismiss both.
+     * transfer reports IN_PROGRESS or WAITING_FOR_NETWORK, then a horizontal percentage dialog
+     * with a Cancel button replaces it. The completion, cancel, error and early-return paths
+     * dismiss both. A cancelled download never opens the installer, and its file is deleted.
      */
     private static void downloadAPK(final Context context, String apkFileName, final ProgressDialog progressDialog){
 
@@ -333,16 +336,42 @@
         // The S3 key is the bucket_subdirectory string resource, a slash, then the file name.
         TransferObserver transferObserver = transferUtility.download(APK_BUCKET_NAME, context.getString(R.string.bucket_subdirectory) + "/" + apkFileName, file);
 
+        // The flag is set before the transfer is asked to stop, so callbacks that are already on
+        // their way can tell that the user has given up on this download.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final DialogInterface.OnCancelListener cancelDownload = dialog -> {
+            cancelled.set(true);
+            transferUtility.cancel(transferObserver.getId());
+        };
+
+        // The button and, where the dialog allows it, the back key both cancel. A tap outside the
+        // dialog does not.
+        downloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (dialog, which) -> cancelDownload.onCancel(dialog));
+        downloadProgressDialog.setOnCancelListener(cancelDownload);
+        downloadProgressDialog.setCanceledOnTouchOutside(false);
+
         transferObserver.setTransferListener(new TransferListener() {
 
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // The first progress state swaps the waiting dialog for the determinate progress
-                // bar.
-                if(state == TransferState.IN_PROGRESS) {
+                // After a cancel, a late IN_PROGRESS must not show the dialog again and a late
+                // COMPLETED must not open the installer.
+                if(cancelled.get() || state == TransferState.CANCELED) {
                     progressDialog.dismiss();
-
-                    downloadProgressDialog.setIndeterminate(false);
+                    downloadProgressDialog.dismiss();
+                    if(state == TransferState.CANCELED || state == TransferState.COMPLETED) {
+                        discardDownload(file);
+                    }
+                    return;
+                }
+
+                // The first of these states swaps the waiting dialog for the progress bar, which
+                // is indeterminate for as long as the transfer waits for a network.
+                if(state == TransferState.IN_PROGRESS || state == TransferState.WAITING_FOR_NETWORK) {
+                    progressDialog.dismiss();
+
+                    downloadProgressDialog.setIndeterminate(state == TransferState.WAITING_FOR_NETWORK);
                     downloadProgressDialog.show();
                 }
                 else if(state == TransferState.COMPLETED) {
@@ -405,9 +434,23 @@
             public void onError(int id, Exception ex) {
                 progressDialog.dismiss();
                 downloadProgressDialog.dismiss();
+                // An error that follows a cancel is no news to the user.
+                if(cancelled.get()) {
+                    discardDownload(file);
+                    return;
+                }
                 DialogHelper.showOKAlert(context, R.string.dialog_msg_unable_to_download_app, R.string.dialog_error_title);
             }
         });
+    }
+
+    /**
+     * Deletes what a cancelled download left behind. The file may already be gone, which is fine.
+     */
+    private static void discardDownload(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not delete cancelled download: " + file.getPath());
+        }
     }
 
     /**
